A section entry exposes its open state only as a bare number, so the home screen has to know that 1 means the section is announced but not yet available. Let callers ask the entry itself whether it is coming soon, leaving the stored value and existing accessors untouched.

The entry keeps the open state as an int that is returned and assigned as is, and nothing around it says what any value means. The header comment even states that the class only stores values. The meaning therefore lives in callers: the home fragment compares getOpen() with 1 and then shows a toast saying the section will open soon. Any other screen that presents these entries would have to repeat that bare number, and a wrong guess would let users into a section that is not ready.

I want the entry to answer the question itself, with the number named once in a private constant. Changing the type of open to a boolean or an enum would break the existing getter and setter and could affect the data that fills them, so the int stays. I also leave the method without an "is" prefix, unlike isOnFocus: a JSON mapper that works from bean accessors would probably treat an "is" method as another property and start sending it. A plain name avoids that risk whichever mapper is in use.

With open set to 1, a caller today gets only the number 1 and must interpret it; afterwards comingSoon() returns true. With open at 0, which is also what an entry has before anyone sets it, the answer is false. Any other number, say 2, is false as well, which agrees with the fragment's exact comparison. I do not claim that false means the section is open, because only the value 1 has a meaning I can support, and the method comment should say so.

The answer is computed from open on each call, so there is no new instance state and nothing to add to the parcel. The header sentence about only storing values becomes false and needs rewording. A test should pin down true for 1, false for 0 and 2, and a changed answer after setOpen is called again.

@@ -3,7 +3,8 @@
  * creation and modification timestamps, and the open, focus and enable values) and serialises it
  * through an Android Parcel. The Parcel constructor reads the twelve fields in exactly the order
  * writeToParcel writes them, so any added field must go at the same position in both. Beyond the
- * parcel round trip, the class only stores values that callers set and read.
+ * parcel round trip, the class stores values that callers set and read, and tells from the open
+ * value whether the section is still announced as coming soon.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +15,11 @@
  * 栏目版块管理——绑定的版块信息
  */
 public class Entity_Bind_IP implements Parcelable {
+
+    /**
+     * Value of open for a section that is announced but cannot be entered yet.
+     */
+    private static final int OPEN_COMING_SOON = 1;
 
     private long ipBindId;
     private long ipId;
@@ -151,6 +157,15 @@
 
     public int getOpen() {
         return open;
+    }
+
+    /**
+     * Tells whether the section is announced but not available yet. False only means that open
+     * holds some other value, including the 0 of an entry whose open value was never set.
+     * The name has no "is" prefix so that bean-based mappers do not take it for a property.
+     */
+    public boolean comingSoon() {
+        return open == OPEN_COMING_SOON;
     }
 
     public void setOpen(int open) {
